TagGroup shows tags that can be checked, but tapping a tag never changes what is checked. Each screen that offers a choice has to do that in its own listener, and has to walk the tag views to learn which are checked. Let a screen ask the group to handle taps as a choice of one tag or of several, and let it read the texts of the checked tags. The choice must already be up to date when the listener is called. Groups that ask for nothing must behave as they do today.

Today the click handler that setTags gives each clickable tag does one thing: it calls listener?.onTagClick(tag). The tag has a checked state, which can be reached through getTagView, but a tap does not touch it. A screen that wants a choice therefore has to find the right TagView from the text it receives, check it and uncheck the others. AddInfoActivity already sets isChecked on a view it gets from getTagView, and its listener is given the tag group, so it probably does this work by hand.

That work fits better in the group, because the group owns the tags and sees each tap. The listener only gets a String, and a text is a poor key: if two tags have the same text, the listener cannot tell which one was tapped. The click handler is created inside the apply block of the TagView, so it knows exactly which view it belongs to.

I add a choiceMode property with three values. NONE leaves the checked states alone, SINGLE checks the tapped tag and unchecks all the others, and MULTIPLE toggles only the tapped tag. An enum suits this better than two Boolean properties, since those would allow a combination with no meaning. A further parameter on setTags is possible too, but it would mix a property of the whole group into the call that replaces its content, and it would have to be repeated whenever the tags change.

The default has to be NONE. A listener that manages the checked states itself would otherwise compete with the group. If such a listener toggles the tag it is told about, for example, a default of MULTIPLE would toggle it twice and leave it as it was. With NONE the new step before the listener does nothing, so existing calls to setTags and setOnTagClickListener get the same result as now.

Take the tags "a", "b" and "c" with "a" checked, and a tap on "b". Under the present lines the listener receives "b" and "a" is still the only checked tag. In SINGLE mode, "b" becomes the only checked tag and then the listener receives "b". In MULTIPLE mode both "a" and "b" are checked when the listener receives "b", and a second tap on "b" leaves only "a" checked.

The order within the tap matters. I change the states first and call the listener afterwards, so a listener that enables a button or stores the choice reads the new state. The other order would give it the state from before the tap. It also means that a listener may still correct a state after the group has set it, for instance to refuse a tag. I state this order on onTagClick, because callers will rely on it.

For reading the choice I add checkedTags, which filters tagViews by isChecked and returns the texts in child order. The alternative is a stored set of checked texts in the group, but isChecked on a TagView can be set from outside, as AddInfoActivity does, and such a set would then go stale. Reading the children each time cannot disagree with what the views hold. It also keeps duplicates correct: with two tags "a" and only the second one checked, the result holds "a" once. In SINGLE mode the comparison is by view identity, so a tap on one of those two tags does not check the other.

A few cases need a clear rule. In SINGLE mode a second tap on the checked tag leaves it checked, so a choice cannot be emptied by accident; a screen that wants that can still uncheck the view itself. Setting choiceMode, or setting isChecked on a view, does not clear other checked tags. Two tags can therefore be checked in SINGLE mode until the next tap, which sets the state of every tag and puts this right. I document this on the property instead of having the setter guess which tag to keep.

choiceMode is read at the time of the tap, as listener already is, so it may be set before or after setTags. Tags set with clickable false get no click handler, and so they ignore the mode as well. setTags still removes all views, and the checked states go with them. Now that the group offers a choice, that is easier to trip over, so its documentation says that choices meant to survive must be checked again.

Tests should tap tags with performClick in each mode and compare checkedTags afterwards. They should also read checkedTags inside the listener to pin down the order, and cover the second tap in SINGLE mode and two tags with the same text. Two more cases are a mode set after setTags and a group left at NONE, where a tap must reach the listener and change no checked state.

@@ -2,7 +2,9 @@
  * setTags rebuilds the children as TagViews whose clicks read the listener field at tap time, so
  * setOnTagClickListener may come before or after. Measuring and layout share place: onMeasure runs
  * it without laying out to learn the rows' size, then onLayout runs it again with the final width
- * to position the children. Each TagView keeps its own checked state.
+ * to position the children. Each TagView keeps its own checked state; the group stores no copy, so
+ * checkedTags is read from the children. A tap changes those states first, as choiceMode says, and
+ * only then goes to the listener.
  */
 package com.ixbeno.widgets
 
@@ -15,10 +17,26 @@
 import androidx.core.content.ContextCompat
 import com.sudy.cougar.R
 
-/** Text tags laid out left to right in rows that wrap; taps on a tag go to the listener with its text. */
+/**
+ * Text tags laid out left to right in rows that wrap; taps on a tag go to the listener with its text.
+ * With a [choiceMode] other than [ChoiceMode.NONE], a tap also changes which tags are checked.
+ */
 class TagGroup(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
+    /** What a tap on a clickable tag does to the checked states in the group. */
+    enum class ChoiceMode {
+        /** Taps leave the checked states alone; the listener may set them itself. */
+        NONE,
+
+        /** The tapped tag is checked and all others are unchecked; a second tap leaves it checked. */
+        SINGLE,
+
+        /** The tapped tag is toggled and the others keep their state. */
+        MULTIPLE
+    }
+
     interface OnTagClickListener {
+        /** Called after the checked states have changed as [TagGroup.choiceMode] says. */
         fun onTagClick(text: String)
     }
 
@@ -26,21 +44,45 @@
     private var listener: OnTagClickListener? = null
 
     /**
+     * Read at tap time, like the listener, so it may be set before or after [setTags]. Setting it
+     * changes no checked state: if several tags are checked, SINGLE leaves them so until the next tap.
+     */
+    var choiceMode = ChoiceMode.NONE
+
+    /**
      * A new list is built on each read; any child that is not a TagView fails the cast here.
      */
     val tagViews: List<TagView> get() = (0 until childCount).map { getTagView(it) }
 
+    /** The texts of the checked tags, in the order of the tags; a new list on each read. */
+    val checkedTags: List<String> get() = tagViews.filter { it.isChecked }.map { it.text.toString() }
+
     fun getTagView(index: Int) = getChildAt(index) as TagView
 
-    /** Replaces the tags; only [clickable] tags report taps. */
+    /**
+     * Replaces the tags; only [clickable] tags report taps and follow [choiceMode]. The new tags
+     * start unchecked, so choices that should survive must be checked again through [getTagView].
+     */
     fun setTags(tags: List<String>, clickable: Boolean) {
         // The old tags go, and their checked states are lost with them.
         removeAllViews()
         tags.forEach { tag ->
             addView(TagView(context).apply {
                 text = tag
-                if (clickable) setOnClickListener { listener?.onTagClick(tag) }
+                if (clickable) setOnClickListener {
+                    choose(this)
+                    listener?.onTagClick(tag)
+                }
             })
+        }
+    }
+
+    /** Changes the checked states for a tap on [tapped]; goes by view, since two tags may share a text. */
+    private fun choose(tapped: TagView) {
+        when (choiceMode) {
+            ChoiceMode.NONE -> Unit
+            ChoiceMode.SINGLE -> tagViews.forEach { it.isChecked = it === tapped }
+            ChoiceMode.MULTIPLE -> tapped.toggle()
         }
     }
 
